Changing the avatar needs the camera permission. When the user refuses it, the screen does nothing at all. There is no message and no way forward, so it looks as if the photo-source popup is broken.

It is worst after the user has ticked "don't ask again". From then on the system prompt never appears, and the only fix is to find the app in system settings unaided.

Wanted behaviour:
- An ordinary refusal shows a short explanation of why the camera is needed.
- A permanent refusal offers to open this app's settings page.
- On return from settings with the permission turned on, the photo flow continues with the source the user had picked.

Today, picking a source in the photo popup calls requestCamera with the source type. On API 23 and up, that method asks RxPermissions to request Manifest.permission.CAMERA. The single Boolean result goes to handlePermissionResult, whose whole body is an `if (granted)` wrapped around the switch that starts TakePhotoActivity. A false value falls straight through. The user taps "拍照" or the album entry, possibly sees a system prompt, refuses, and is left on the same screen with nothing changed.

The Boolean is the root of the gap. `request` collapses every outcome into granted or not granted. It throws away the one fact that decides what to do next: whether the system will ever show the prompt again. After a plain refusal, asking again works, so an explanation is enough and the user can simply pick the source again. After a refusal with "don't ask again", every later request comes back false at once, with no dialog. Only the system settings page can change that.

RxPermissions already offers `requestEach`, which emits a Permission object per requested permission. That object carries `granted` and `shouldShowRequestPermissionRationale`. For one permission it emits exactly once, so the subscriber shape in requestCamera barely changes. Only the element type becomes Permission instead of Boolean. handlePermissionResult is private, so changing its parameter type touches no other file. I prefer this to keeping `request` and calling Activity.shouldShowRequestPermissionRationale myself afterwards. The library already computes that flag at the moment of the result, and reading it separately would only repeat work the file's own dependency does.

The new handlePermissionResult has three branches:
- **Granted.** It starts the photo screen exactly as before.
- **Refused with the rationale flag set.** It shows a short Toast saying the camera is needed to set the avatar. Nothing else happens, because the popup is still there to pick again.
- **Refused with the flag not set.** This means a permanent refusal, or policy. It remembers the chosen source type in a new `pendingSourceType` field and shows a dialog that offers to open the app's settings.

I use the platform's android.app.AlertDialog for that dialog and android.widget.Toast for the hint. Both are part of the SDK the file already builds against, so no new dependency comes in. The dialog and Toast texts are in Chinese, like the gender labels 男, 女 and 保密 the file already sets.

The source-type-to-request mapping currently lives inside the permission handler's switch. Returning from settings needs the same mapping, so I lift that switch into a small `startForSource` method:
- type 1 gives flag 2 and code 102;
- type 2 gives flag 1 and code 101;
- other types do nothing.

The pre-M branch of requestCamera keeps its own switch untouched. It is outside the purpose here, and its behaviour on old devices stays exactly as it is. The comment on the lifted method keeps the note that the two mappings agree.

For the settings round trip, the positive button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and `Uri.fromParts("package", getPackageName(), null)`. It starts that Intent with startActivityForResult under a new request code, 104. I chose 104 because 101, 102 and 103 already have meanings in onActivityResult.

The settings screen does not report RESULT_OK in any dependable way. onActivityResult currently returns early on anything but RESULT_OK, so the settings code has to be handled before that check. In that branch I copy `pendingSourceType` into a local and reset the field to 0. I continue with startForSource only if a source was pending and `new RxPermissions(this).isGranted(Manifest.permission.CAMERA)` is now true. In every case the method then returns, so the 101/102/103 handling below never sees code 104. The comment above that block currently says cancelled results are ignored and lists the codes. I reword it so it states that the settings return is looked at first, regardless of result code.

Worked example: the user has earlier refused with "don't ask again", then picks source type 2.
- Under the present lines: `request` emits false, handlePermissionResult skips its `if`, and nothing happens.
- Under the new lines: `requestEach` emits a Permission with `granted` false and `shouldShowRequestPermissionRationale` false. `pendingSourceType` becomes 2 and the settings dialog appears. The user taps "去设置", enables the camera and comes back. onActivityResult receives code 104, reads 2, clears the field, confirms the permission and calls startForSource(2). That starts TakePhotoActivity with flag 1 under code 101, and the existing 101 handling uploads the result as before.

Second example: a first-time plain refusal on type 1.
- The Permission comes back with the rationale flag true.
- The user sees the Toast, and `pendingSourceType` stays 0.
- Picking type 1 again shows the system prompt again. If the user grants it, startForSource(1) gives flag 2 and code 102, which matches what the old code did on a grant.

The dialog must not strand state. If the user taps "取消" or backs out of the dialog, the pending type should not linger and fire on some later, unrelated return. So both the negative button and a cancel listener reset it to 0. The positive button dismisses the dialog but deliberately keeps the pending type.

The dialog follows the same lifecycle as the two popups: created lazily, reused, and dismissed and cleared in onDestroy; unlike them, it is also shown only when not already showing. The `isShowing` check prevents a second stacked dialog if two refusals arrive quickly. The file header describes the permission step, so I extend it with one sentence about refusals and the settings round trip.

Edge cases:
- If the user comes back from settings without enabling the camera, `isGranted` is false. The pending type is cleared and nothing starts. Picking a source again leads back to the dialog, which is the honest outcome.
- If the process dies while the user is in settings, the in-memory pending type is lost and the flow does not resume. The user simply picks the source again, which is acceptable for a small convenience. Persisting it through saved state would be more machinery than the feature warrants.
- Some devices report a policy-blocked permission with the rationale flag false on the very first request. They go straight to the settings dialog, which is still the right direction for the user.

A test should pin down three things:
- The three branches of handlePermissionResult, given Permission objects with each combination of `granted` and `shouldShowRequestPermissionRationale`.
- That a result with code 104 and RESULT_CANCELED still reaches the settings branch, starting the photo screen only when a source was pending and the camera is granted.
- That the pending type is reset after every settings return and after cancelling the dialog, so a later code-104 result with nothing pending starts nothing.

@@ -2,7 +2,9 @@
  * Screen for editing the user's profile: avatar, gender and text fields, with loading, saving and
  * uploading delegated to EditMineViewModel. View-model events open a photo-source popup or a
  * gender popup, or save the typed fields. Choosing a photo source first requests the camera
- * permission on API 23 and up, then starts TakePhotoActivity with a flag and a request code. A
+ * permission on API 23 and up, then starts TakePhotoActivity with a flag and a request code; a
+ * refused permission is explained, and one refused for good offers the system settings page and
+ * resumes the chosen source on return if it was turned on there. A
  * returned image path under code 101 or 102 is shown in the avatar and uploaded, while a TextEvent
  * from RxBus replaces headImg directly. Both popups are created lazily, reused, and dismissed in
  * onDestroy.
@@ -10,16 +12,20 @@
 package com.norvezo.general.uicommon.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
 import com.ddgu.mcooing.dky.R;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.norvezo.general.app.BaseActivity;
 import com.norvezo.general.app.RepositoryProvider;
@@ -40,21 +46,62 @@
 public class EditMineActivity extends BaseActivity<ActivityEditMineBinding, EditMineViewModel> {
     private EditMinePopup photoSourceDialog; // 照片来源弹窗
     private GenderSelectDialog genderDialog; // 性别选择弹窗
-
-    private void handlePermissionResult(int requestCode, Boolean granted) throws Exception {
-        // Acts only when the permission is granted. Source type 1 starts the photo screen with
-        // flag 2 and code 102, and type 2 with flag 1 and code 101. This is the same mapping as
-        // the pre-M branch of requestCamera, and other types do nothing.
-        if (granted) {
-            switch (requestCode) {
-                case 1:
-                    startTakePhoto(2, 102);
-                    break;
-                case 2:
-                    startTakePhoto(1, 101);
-                    break;
-            }
-        }
+    private AlertDialog permissionDialog; // 相机权限被永久拒绝时的设置引导弹窗
+    // 从系统设置返回后要继续的照片来源类型，0 表示没有
+    private int pendingSourceType = 0;
+    private static final int REQUEST_APP_SETTINGS = 104;
+
+    private void handlePermissionResult(int requestCode, Permission permission) throws Exception {
+        // A granted permission opens the photo screen for the chosen source. A plain refusal only
+        // explains why the camera is needed, so the user can pick the source again and be asked
+        // once more. A refusal the system will not ask about again can only be undone in the
+        // app's settings, so that page is offered and the source is remembered for the return.
+        if (permission.granted) {
+            startForSource(requestCode);
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            Toast.makeText(this, "需要相机权限才能设置头像", Toast.LENGTH_SHORT).show();
+        } else {
+            pendingSourceType = requestCode;
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void startForSource(int sourceType) {
+        // Source type 1 starts the photo screen with flag 2 and code 102, and type 2 with flag 1
+        // and code 101. This is the same mapping as the pre-M branch of requestCamera, and other
+        // types do nothing.
+        switch (sourceType) {
+            case 1:
+                startTakePhoto(2, 102);
+                break;
+            case 2:
+                startTakePhoto(1, 101);
+                break;
+        }
+    }
+
+    // 相机权限被永久拒绝时，引导用户前往系统设置
+    private void showPermissionSettingsDialog() {
+        if (permissionDialog == null) {
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setMessage("相机权限已被拒绝，请在系统设置中开启后再设置头像")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                    .setNegativeButton("取消", (dialog, which) -> pendingSourceType = 0)
+                    .setOnCancelListener(dialog -> pendingSourceType = 0)
+                    .create();
+        }
+        if (!permissionDialog.isShowing()) {
+            permissionDialog.show();
+        }
+    }
+
+    private void openAppSettings() {
+        // The result arrives in onActivityResult under REQUEST_APP_SETTINGS, whatever the result
+        // code, and resumes pendingSourceType if the camera was allowed there.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     // 选择性别弹窗
@@ -164,12 +211,13 @@
 
     public void requestCamera(int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and up, the camera permission is requested at runtime and the result is
-            // handled asynchronously in handlePermissionResult.
+            // On API 23 and up, the camera permission is requested at runtime and the result,
+            // including whether the system may still ask again, is handled asynchronously in
+            // handlePermissionResult.
             addSubscribe(new RxPermissions(this)
-                    .request(Manifest.permission.CAMERA)
-                    .subscribe(granted -> {
-                        handlePermissionResult(requestCode, granted);
+                    .requestEach(Manifest.permission.CAMERA)
+                    .subscribe(permission -> {
+                        handlePermissionResult(requestCode, permission);
                     }));
         } else {
             // 旧版本相机权限默认已开启
@@ -212,9 +260,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored. Codes 101 and 102 are handled alike: a
+        // Returning from the app's settings page is checked first, whatever the result code: the
+        // remembered source is cleared and, if the camera is now allowed, its photo screen starts.
+        // Other cancelled or failed results are ignored. Codes 101 and 102 are handled alike: a
         // non-empty path is shown in ivHead through a file Uri and passed to uploadHead. Code 103
         // only logs the size of a parcelable list.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            int sourceType = pendingSourceType;
+            pendingSourceType = 0;
+            if (sourceType != 0 && new RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+                startForSource(sourceType);
+            }
+            return;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -258,5 +316,9 @@
             genderDialog.dismiss();
             genderDialog = null;
         }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 }
